On the sex-preference screen, a reader who taps a preference row can never undo that choice. Tapping the row that is already highlighted does nothing, so the only ways out are to commit or to leave the screen. A related problem comes from storage: if the stored "preference" value is neither "male" nor "female" but is not empty, both rows look unselected, yet neither tap reacts. The enter button then stays disabled for good.

Tapping the selected row again should clear the choice and disable enter. Tapping a row from any other state should select it.

Today the screen has three looks: male, female and none. Each look is written out in full wherever it is needed. configViews holds all three as long runs of setTextColor and setImageResource calls, each ending with an intoTv.setEnabled call. onClick repeats the female look in the woman_ll case and the male look in the man_ll case. Any extra transition, such as going back to none, would need a sixth or seventh copy of the same eight or nine lines.

The row handlers are guarded. woman_ll acts only when TextUtils.isEmpty(preference) is true or when preference equals "male". man_ll acts only when preference is empty or equals "female". The comment above the woman case states the result plainly: tapping the row that is already selected changes nothing. A reader who picks a side cannot get back to "no choice". The only way out is the break_iv control, which opens the main screen without saving.

The same guards cause a second, quieter fault. configViews sends any stored value other than "male" or "female" to the none look, and says so, including null. Suppose the stored value is some other non-empty string. The screen shows nothing selected and disables enter. Yet woman_ll sees a value that is neither empty nor "male", so it does nothing. man_ll likewise sees neither empty nor "female". The reader is then locked out of choosing at all. The conditions only work when they assume the field holds one of exactly three values, and storage does not promise that.

I want each row to toggle. If preference already equals that row's value, the tap clears the choice: the none look is shown, enter is disabled and preference becomes null. In every other case the tap selects that row and sets preference to its string. This covers empty, null, the other side, and any odd stored value. Testing for "is this row already selected" instead of listing the states allowed to switch is the simpler condition. It also removes the stuck state for free.

To keep this readable I am pulling the three looks into private methods: showMaleSelected, showFemaleSelected and showNoneSelected. Each one sets the colours, icons and intoTv enabled state that the matching branch of configViews sets now. The calls are the same and the resource ids are the same, so nothing on screen changes for existing states. configViews becomes a three-way dispatch on preference, with the same conditions it has today. onClick calls the same methods, so the look a tap produces cannot drift from the look set at startup. I considered adding a fourth inline block for the clear case in each row handler. That would make three copies of the none look, and the existing duplication is already the reason this feature is awkward.

The methods deliberately do not touch preference. In the onClick cases today the field is assigned after the view changes, and configViews reads it before choosing a look. Keeping the assignment in the callers keeps that order. It also lets configViews call the same method without writing back to the field.

For the cleared value I use null rather than an empty string. configViews already treats null as "nothing chosen", and TextUtils.isEmpty covers both. With the new toggle the row handlers no longer check emptiness at all: the equality test against "female" or "male" is false for null.

Clearing can reach the enter path, so I have to check what enter does with an empty choice. showNoneSelected calls intoTv.setEnabled(false), just as the none branch of configViews does now. A disabled view does not deliver clicks to its listener, which is what the current code already relies on before any choice is made. So the into_tv case cannot run with a null preference. It cannot write a null preference through putString, and it cannot send a null value to the presenter under "value". The stored format and the request parameters stay exactly as they are. break_iv still ignores the choice. onSuccess still stores whatever preference holds after a successful request, and that can only be a real value because enter was enabled.

Here is a concrete run. Start with a stored "female" and tap woman_ll. Today the condition is false, nothing changes, and enter stays enabled. With the change the none look appears, enter is disabled and preference is null. A second tap on woman_ll brings back the female look, enables enter and sets preference to "female". A tap on man_ll instead selects male, exactly as today.

Now take a stored value such as "unknown". configViews shows the none look today and will keep doing so. A tap on man_ll does nothing today. With the change it shows the male look, enables enter and sets preference to "male".

Some comments become false and have to be mended. The comment above the woman case says a repeat tap changes nothing. The class header says enter stays disabled until one side is chosen, but now it can also become disabled again. The field comment on preference says it is overwritten by row taps, and it should mention the reset to null. The long comment in configViews that describes the selected and unselected colours moves onto the helpers, where those calls now live.

GuideActivity still only starts this screen, and the generated view binding still binds the same fields, so neither is affected. A test should pin down a few things. It should check that a second tap on the selected row disables intoTv and shows the unselected icons on both rows. It should check that a tap after clearing re-enables enter with the right value. It should check that a non-standard stored value can be replaced by either tap. Finally, it should check that clicking intoTv while nothing is selected neither saves nor calls SetPreference.

@@ -2,7 +2,8 @@
  * Lets the user pick a male or female reading preference, shows the choice by swapping colours and
  * icons on two option rows, and saves it. configViews turns the stored "preference" value into one
  * of three looks (male, female, none), and onClick moves between them while keeping the preference
- * field in step. The enter button stays disabled until one side is chosen. Pressing it either
+ * field in step; tapping the row that is already chosen returns to the none look. The enter button
+ * stays disabled whenever no side is chosen. Pressing it either
  * saves locally and opens the main screen, or sends the value through the presenter, in which case
  * onSuccess does the saving. Storage and phone-state permissions are requested during setup, and
  * the methods annotated with code 100 react to the outcome.
@@ -88,8 +89,8 @@
 
     /**
      * Current choice: "male", "female", or empty or null when none is made. It is read from shared
-     * preferences in configViews, overwritten by row taps, and is the value saved or sent on
-     * enter.
+     * preferences in configViews, overwritten by row taps (set back to null when the row that is
+     * already selected is tapped again), and is the value saved or sent on enter.
      */
     private String preference;
 
@@ -126,38 +127,12 @@
         // including null, falls to the no-selection branch.
         preference = SharedPreferencesUtil.getInstance().getString("preference");
 
-        // The selected side gets dark text and highlighted icons, and the other side gets grey
-        // text and unselected icons. Enter is enabled because a choice exists.
         if ("male".equals(preference)) {
-            manTv.setTextColor(getResources().getColor(R.color.gray_black));
-            manInfoTv.setTextColor(getResources().getColor(R.color.font_gray_black));
-            manIv.setImageResource(R.mipmap.icon_xznan);
-            manSelectIv.setImageResource(R.mipmap.icon_xz);
-            womanTv.setTextColor(getResources().getColor(R.color.color_adadad));
-            womanInfoTv.setTextColor(getResources().getColor(R.color.color_bcbcbc));
-            womanIv.setImageResource(R.mipmap.nvswx);
-            womanSelectIv.setImageResource(R.mipmap.icon_wxq);
-            intoTv.setEnabled(true);
+            showMaleSelected();
         } else if ("female".equals(preference)) {
-            womanTv.setTextColor(getResources().getColor(R.color.gray_black));
-            womanInfoTv.setTextColor(getResources().getColor(R.color.font_gray_black));
-            womanIv.setImageResource(R.mipmap.icon_xznv);
-            womanSelectIv.setImageResource(R.mipmap.icon_xz);
-            manTv.setTextColor(getResources().getColor(R.color.color_adadad));
-            manInfoTv.setTextColor(getResources().getColor(R.color.color_bcbcbc));
-            manIv.setImageResource(R.mipmap.nanswx);
-            manSelectIv.setImageResource(R.mipmap.icon_wxq);
-            intoTv.setEnabled(true);
+            showFemaleSelected();
         } else {
-            womanTv.setTextColor(getResources().getColor(R.color.color_adadad));
-            womanInfoTv.setTextColor(getResources().getColor(R.color.color_bcbcbc));
-            womanIv.setImageResource(R.mipmap.nvswx);
-            womanSelectIv.setImageResource(R.mipmap.icon_wxq);
-            manTv.setTextColor(getResources().getColor(R.color.color_adadad));
-            manInfoTv.setTextColor(getResources().getColor(R.color.color_bcbcbc));
-            manIv.setImageResource(R.mipmap.nanswx);
-            manSelectIv.setImageResource(R.mipmap.icon_wxq);
-            intoTv.setEnabled(false);
+            showNoneSelected();
         }
     }
 
@@ -183,35 +158,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.woman_ll:
-                // Switches only when nothing is chosen or the other side is, so tapping the row
-                // that is already selected changes nothing. The look matches the female branch of
-                // configViews, and preference is updated last so a later enter sees the new value.
-                if (TextUtils.isEmpty(preference) || "male".equals(preference)) {
-                    womanTv.setTextColor(getResources().getColor(R.color.gray_black));
-                    womanInfoTv.setTextColor(getResources().getColor(R.color.font_gray_black));
-                    womanIv.setImageResource(R.mipmap.icon_xznv);
-                    womanSelectIv.setImageResource(R.mipmap.icon_xz);
-                    manTv.setTextColor(getResources().getColor(R.color.color_adadad));
-                    manInfoTv.setTextColor(getResources().getColor(R.color.color_bcbcbc));
-                    manIv.setImageResource(R.mipmap.nanswx);
-                    manSelectIv.setImageResource(R.mipmap.icon_wxq);
-                    intoTv.setEnabled(true);
+                // Tapping the row that is already selected clears the choice and disables enter.
+                // Any other state, including an unexpected stored value, switches to the female
+                // look. preference is updated last so a later enter sees the new value.
+                if ("female".equals(preference)) {
+                    showNoneSelected();
+                    preference = null;
+                } else {
+                    showFemaleSelected();
                     preference = "female";
                 }
                 break;
             case R.id.man_ll:
                 // Mirror of the female case. For example, with preference "female", a tap here
-                // gives the male look and sets preference to "male".
-                if (TextUtils.isEmpty(preference) || "female".equals(preference)) {
-                    manTv.setTextColor(getResources().getColor(R.color.gray_black));
-                    manInfoTv.setTextColor(getResources().getColor(R.color.font_gray_black));
-                    manIv.setImageResource(R.mipmap.icon_xznan);
-                    manSelectIv.setImageResource(R.mipmap.icon_xz);
-                    womanTv.setTextColor(getResources().getColor(R.color.color_adadad));
-                    womanInfoTv.setTextColor(getResources().getColor(R.color.color_bcbcbc));
-                    womanIv.setImageResource(R.mipmap.nvswx);
-                    womanSelectIv.setImageResource(R.mipmap.icon_wxq);
-                    intoTv.setEnabled(true);
+                // gives the male look and sets preference to "male"; with "male", it clears it.
+                if ("male".equals(preference)) {
+                    showNoneSelected();
+                    preference = null;
+                } else {
+                    showMaleSelected();
                     preference = "male";
                 }
                 break;
@@ -264,6 +229,53 @@
     }
 
     /**
+     * Male look: the male row gets dark text and highlighted icons, the female row gets grey text
+     * and unselected icons. Enter is enabled because a choice exists.
+     */
+    private void showMaleSelected() {
+        manTv.setTextColor(getResources().getColor(R.color.gray_black));
+        manInfoTv.setTextColor(getResources().getColor(R.color.font_gray_black));
+        manIv.setImageResource(R.mipmap.icon_xznan);
+        manSelectIv.setImageResource(R.mipmap.icon_xz);
+        womanTv.setTextColor(getResources().getColor(R.color.color_adadad));
+        womanInfoTv.setTextColor(getResources().getColor(R.color.color_bcbcbc));
+        womanIv.setImageResource(R.mipmap.nvswx);
+        womanSelectIv.setImageResource(R.mipmap.icon_wxq);
+        intoTv.setEnabled(true);
+    }
+
+    /**
+     * Female look: the mirror of the male look. Enter is enabled because a choice exists.
+     */
+    private void showFemaleSelected() {
+        womanTv.setTextColor(getResources().getColor(R.color.gray_black));
+        womanInfoTv.setTextColor(getResources().getColor(R.color.font_gray_black));
+        womanIv.setImageResource(R.mipmap.icon_xznv);
+        womanSelectIv.setImageResource(R.mipmap.icon_xz);
+        manTv.setTextColor(getResources().getColor(R.color.color_adadad));
+        manInfoTv.setTextColor(getResources().getColor(R.color.color_bcbcbc));
+        manIv.setImageResource(R.mipmap.nanswx);
+        manSelectIv.setImageResource(R.mipmap.icon_wxq);
+        intoTv.setEnabled(true);
+    }
+
+    /**
+     * No-selection look: both rows get grey text and unselected icons, and enter is disabled so
+     * an empty preference can be neither saved nor sent.
+     */
+    private void showNoneSelected() {
+        womanTv.setTextColor(getResources().getColor(R.color.color_adadad));
+        womanInfoTv.setTextColor(getResources().getColor(R.color.color_bcbcbc));
+        womanIv.setImageResource(R.mipmap.nvswx);
+        womanSelectIv.setImageResource(R.mipmap.icon_wxq);
+        manTv.setTextColor(getResources().getColor(R.color.color_adadad));
+        manInfoTv.setTextColor(getResources().getColor(R.color.color_bcbcbc));
+        manIv.setImageResource(R.mipmap.nanswx);
+        manSelectIv.setImageResource(R.mipmap.icon_wxq);
+        intoTv.setEnabled(false);
+    }
+
+    /**
      * Failures are ignored, so after a failed server request the preference stays unsaved and the
      * screen stays open.
      */
